When a download ends in an error or cannot reserve its disk space, its row looks no different from one still in progress, so users keep waiting. Such a row should read 下载失败 where the percentage goes, until a new attempt starts. Cancelled downloads must not be marked as failed. A row with no percentage to show should leave that spot blank, not keep old text.

The shared listener receives an EndCause in taskEnd but never looks at it. Whatever the outcome, it refreshes the row and calls updateNotRead. Binding then has only isCompleted and the breakpoint info to go on, and neither says that the last attempt broke off. The status label and its background show whenever the task is not complete, so a dead download and a live one get the same treatment.

The outcome exists only at the moment of the callback, so the adapter has to remember it. I keep the URLs of failed downloads in a small list beside tasks. URLs suit this better than row positions, because positions shift when the items are replaced, while a URL still identifies the download. The failure therefore survives a list refresh, which updateNotRead probably leads to. For display I use percentText. Reusing statusText is tempting, but its wording probably comes from the layout, and I would then have to restore it for every healthy row.

Not every unfinished end is a failure. ERROR and PRE_ALLOCATE_FAILED count. CANCELED is a deliberate stop, and the busy causes mean that other work holds the file or the same task, so none of those should alarm the user. taskEnd first removes any earlier record for the URL and then adds one only for a failure. That avoids duplicates if two failures arrive without a start between them, and it drops a stale record on any other end. taskStart also clears the record and refreshes the row at once when there was one to clear. It checks the index first, since a task outside the current list has no row. The existing early return in taskEnd stays ahead of the new bookkeeping, so unknown tasks are still ignored there.

Recycled views need care. The comment at the top of the progress code promises a reset on every bind, yet nothing directly under it resets the text. If a retry begins before the total size is known, the failure wording could linger. Clearing percentText there, before the progress branches run, prevents that. The side effect is that an old percentage also disappears while there is no new one to show. The failure text is set after those branches so that a percentage cannot overwrite it, and only when the task is not complete.

Take a download at offset 512 of 2048 that ends with ERROR. Today the row reads "25%" with the status label showing; afterwards it reads 下载失败, with the status label still showing. If the same download ends with CANCELED, it reads "25%" both today and afterwards. A test should pin down both cases, the PRE_ALLOCATE_FAILED case, a retry that removes the failure text as soon as taskStart fires, and a completed task that never shows it. It should also check that updateNotRead is still called once for each listed task that ends, whatever the cause.

@@ -50,6 +50,11 @@
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
     /**
+     * URLs of downloads whose last attempt failed. Keyed by URL rather than by position, so the
+     * entries stay valid when the items are replaced.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    /**
      * One listener shared by every task; each callback finds the affected row by its position in
      * tasks.
      */
@@ -87,6 +92,12 @@
 
             @Override
             public void taskStart(DownloadTask task) {
+                // A new attempt clears the failure of the previous one, and the row shows that at
+                // once.
+                int index = tasks.indexOf(task);
+                if (failedUrls.remove(task.getUrl()) && index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -96,6 +107,12 @@
                 int index = tasks.indexOf(task);
                 if (index < 0) {
                     return;
+                }
+                // Only real failures are remembered; a cancelled or busy task is not one. Removing
+                // first keeps each URL in the list at most once.
+                failedUrls.remove(task.getUrl());
+                if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    failedUrls.add(task.getUrl());
                 }
                 notifyItemChanged(index);
 
@@ -151,6 +168,8 @@
         DownloadTask downloadTask = tasks.get(holder.getAdapterPosition());
         boolean isCompleted = StatusUtil.isCompleted(downloadTask);
         BreakpointInfo info = downloadTask.getInfo();
+        // Cleared up front so that a recycled row keeps no old percentage or failure text.
+        binding.percentText.setText("");
 
         // For a running download with breakpoint info, the bar shows the percentage; for example,
         // offset 512 of length 2048 gives 100*512/2048 = 25, shown as "25%".
@@ -178,6 +197,11 @@
             }
         }
 
+        // A failed download shows the failure in place of the percentage until it is started again.
+        if (!isCompleted && failedUrls.contains(downloadTask.getUrl())) {
+            binding.percentText.setText("下载失败");
+        }
+
         // Status label and background show only while the download is not complete.
         ViewUtils.setViewVisible(binding.statusText, !isCompleted);
         ViewUtils.setViewVisible(binding.statusBackground, !isCompleted);
